In AiQuotaDtoSerializer the position of each quota element is repeated as a bare number across the write checks, the write calls, the read branches and the bits that record which elements arrived, and the element count is one more loose number. A mistyped digit still compiles and quietly puts a value under the wrong key or reports the wrong element as present. Rework the class so that each position is given as a number once and used by name everywhere else. Element names, order, omitted defaults, accepted input and thrown exceptions must all stay as they are.

The class describes six optional elements and then relies on their positions in every operation it offers. The descriptor numbers elements by the order in which they are added, and everything after that has to agree with it. Today the agreement is kept by hand, with digits. The header comment admits as much when it says that reordering elements means changing childSerializers, serialize and deserialize.

On the write side each element uses its digit twice: once in shouldEncodeElementDefault and once in the encode call under it. For paidRemain both are 3, for paidBalance both are 4. On the read side the position appears as the case label, again as the argument of the decode call, and a third time in disguise as a power of two in the mask. So paidBalance is 4, 4 and 16 within one branch.

The trouble is that nearly all of these are plain int values, so the compiler has no opinion about them. Suppose someone types mask |= 4 in the branch for paidRemain, where 8 belongs. The value is still decoded properly, but the constructor is told that isMember arrived and that paidRemain did not. Likewise, passing 3 where 4 belongs in the encode call for paidBalance writes that number under the paidRemain element. Neither slip is present now; the class is correct as it stands, and what I want to remove is the ease of getting it wrong.

I give each position a name: REMAIN_INDEX through REMAIN_DAILY_INDEX hold 0 through 5, and ELEMENT_COUNT holds 6. They are private, since nothing outside needs them. AiQuotaDtoCompanion returns the INSTANCE singleton and the serializer test casts that same singleton to a KSerializer, and neither of those depends on how the positions are spelled inside the class.

The mask bits deserve a decision of their own. I could add six more constants for 1, 2, 4, 8, 16 and 32, but that would state the same order a second time and allow the two sets to drift apart. Writing 1 << PAID_BALANCE_INDEX derives the bit from the position, so there is only one number to get right. The shift is a constant expression, so it costs nothing when the method runs.

Another route is to ask the descriptor for a position by element name. That would make the descriptor the sole source, which is attractive, but the result is a runtime value and cannot be a case label. The switch would have to become a chain of comparisons, and the element names would be repeated instead of the digits. Ordinals of an enum fail at the case labels for the same reason. Plain int constants fit the switch that already exists.

Constants also bring a small check for free. Java rejects duplicate case labels, so if two elements were accidentally given the same position, the read switch would no longer compile. That does not catch two positions swapped with each other, and I do not want to claim that it does. A swap would still have to be noticed by a test or by comparing the constants with the addElement calls.

In childSerializers the order is implied by an array literal holding four identical intSerializer entries, so a misplaced entry is hard to see. I allocate an array of ELEMENT_COUNT and fill each slot through its constant. The BooleanSerializer then visibly belongs to isMember and the nullable wrapper to remainDaily. The method still creates a new array on each call, with the same serializers in the same slots.

The descriptor itself stays a sequence of addElement calls, because that is how it assigns positions. I considered filling a name array by constant and looping over it, but the sequence reads better as a plain list, and the alternate names that must attach to remainDaily would need a condition inside such a loop. The comment beside the calls therefore says that the constants mirror this order. The constructor argument changes from 6 to ELEMENT_COUNT, and the serial name next to it must stay untouched.

Take a quota with remain 0 and total 10, and everything else at its default, under a format that does not ask for defaults. At present the check at index 0 is false and the one at index 1 is true, so encodeIntElement is called once, with 1 and 10. With the names in place, REMAIN_INDEX is 0 and TOTAL_INDEX is 1, so the same single call goes out with the same arguments. The conditions on the values themselves are not altered.

For reading, take input that holds remain 7 and isMember true. The present branches set the mask to 1 and then to 5. Afterwards the bits are 1 << 0 and 1 << 2, which again make 5 in either arrival order. If all six elements arrive, both forms give 63. Empty input leaves the mask at 0, because -1 ends the loop before any branch sets a bit.

The remaining edge cases hold because the surrounding logic is kept. An index such as 6 still matches no case and reaches the default branch, which throws UnknownFieldException with that index. A repeated remainDaily still hands the earlier result to decodeNullableSerializableElement as the previous value, and setting its bit again changes nothing. An explicit null for remainDaily still sets that bit, so it remains distinguishable from an absent key.

Several comments need to follow the code. The header should point at the constants instead of telling the reader to alter three methods, and the note about 6 should speak of the named count. The mask comment can show its example through the names. One caution belongs next to the constants: the AiQuotaDto constructor receives these bits and probably tests them at fixed places, so renumbering here changes what it is told. Naming the positions makes reordering easier inside this class, not free of consequences outside it.

A test should pin agreement rather than the constants, which are private. The useful checks are that childSerializers has as many entries as the descriptor has elements, with the boolean serializer at 2 and a nullable one at 5, and that a quota with six distinct, non-default values survives a round trip. Distinct values matter, because equal integers would hide a swap between paidRemain and paidBalance. Decoding each element alone would also show that each branch sets its own bit, provided the constructor's treatment of missing elements can be observed.

@@ -1,8 +1,9 @@
 /*
  * Converts AiQuotaDto to and from any kotlinx.serialization format through one shared singleton. A
  * static descriptor names six optional elements in a fixed order. That index order ties
- * childSerializers, serialize and deserialize together, so reordering elements means changing all
- * three. serialize writes an element only when the format asks for defaults or the value differs
+ * childSerializers, serialize and deserialize together. All three take it from the index constants
+ * below, so reordering elements means changing the addElement calls and those constants to match.
+ * serialize writes an element only when the format asks for defaults or the value differs
  * from 0, false or null. deserialize reads elements in whatever order they arrive, builds a bit
  * mask of the ones it saw, and passes that mask with the values to the AiQuotaDto constructor.
  */
@@ -23,16 +24,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AiQuotaDtoSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor, in the order of the addElement calls below.
+    // deserialize reports a decoded element to the AiQuotaDto constructor as bit 1 << index, so
+    // renumbering here also changes what that constructor is told.
+    private static final int REMAIN_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int IS_MEMBER_INDEX = 2;
+    private static final int PAID_REMAIN_INDEX = 3;
+    private static final int PAID_BALANCE_INDEX = 4;
+    private static final int REMAIN_DAILY_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
     public static final AiQuotaDtoSerializer INSTANCE = new AiQuotaDtoSerializer();
 
     static {
         // INSTANCE already holds the singleton when this block runs, because its field initializer
         // comes earlier in the class text. So the descriptor receives a non-null serializer
-        // reference, and 6 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.AiQuotaDto", INSTANCE, 6);
+        // reference, and ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.AiQuotaDto", INSTANCE, ELEMENT_COUNT);
         // Each element is registered with true for optional, so a missing key is not an error. An
-        // element's index is its position here, from 0 for remain through 5 for remainDaily.
+        // element's index is its position here, from 0 for remain through 5 for remainDaily. The
+        // index constants above mirror this order and must be kept in step with it.
         generatedDescriptor.addElement("remain", true);
         generatedDescriptor.addElement("total", true);
         generatedDescriptor.addElement("isMember", true);
@@ -49,9 +62,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Order must match the descriptor indices. Only index 5 is wrapped with nullable, because
-        // remainDaily is an Integer that may be null while the other five are primitives.
-        return new KSerializer[]{intSerializer, intSerializer, BooleanSerializer.INSTANCE, intSerializer, intSerializer, ComposeHelperKt.nullable(intSerializer)};
+        // Each slot is filled through its descriptor index. Only remainDaily is wrapped with
+        // nullable, because it is an Integer that may be null while the other five are primitives.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[REMAIN_INDEX] = intSerializer;
+        children[TOTAL_INDEX] = intSerializer;
+        children[IS_MEMBER_INDEX] = BooleanSerializer.INSTANCE;
+        children[PAID_REMAIN_INDEX] = intSerializer;
+        children[PAID_BALANCE_INDEX] = intSerializer;
+        children[REMAIN_DAILY_INDEX] = ComposeHelperKt.nullable(intSerializer);
+        return children;
     }
 
     @Override
@@ -62,26 +82,26 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // With a format that does not encode defaults, a zero remain is omitted. For example,
         // remain 0 and total 10 writes only total.
-        if (composite.shouldEncodeElementDefault(desc, 0) || aiQuotaDto.remain != 0) {
-            composite.encodeIntElement(desc, 0, aiQuotaDto.remain);
+        if (composite.shouldEncodeElementDefault(desc, REMAIN_INDEX) || aiQuotaDto.remain != 0) {
+            composite.encodeIntElement(desc, REMAIN_INDEX, aiQuotaDto.remain);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || aiQuotaDto.total != 0) {
-            composite.encodeIntElement(desc, 1, aiQuotaDto.total);
+        if (composite.shouldEncodeElementDefault(desc, TOTAL_INDEX) || aiQuotaDto.total != 0) {
+            composite.encodeIntElement(desc, TOTAL_INDEX, aiQuotaDto.total);
         }
         // isMember is written only when true, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 2) || aiQuotaDto.isMember) {
-            composite.encodeBooleanElement(desc, 2, aiQuotaDto.isMember);
+        if (composite.shouldEncodeElementDefault(desc, IS_MEMBER_INDEX) || aiQuotaDto.isMember) {
+            composite.encodeBooleanElement(desc, IS_MEMBER_INDEX, aiQuotaDto.isMember);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || aiQuotaDto.paidRemain != 0) {
-            composite.encodeIntElement(desc, 3, aiQuotaDto.paidRemain);
+        if (composite.shouldEncodeElementDefault(desc, PAID_REMAIN_INDEX) || aiQuotaDto.paidRemain != 0) {
+            composite.encodeIntElement(desc, PAID_REMAIN_INDEX, aiQuotaDto.paidRemain);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || aiQuotaDto.paidBalance != 0) {
-            composite.encodeIntElement(desc, 4, aiQuotaDto.paidBalance);
+        if (composite.shouldEncodeElementDefault(desc, PAID_BALANCE_INDEX) || aiQuotaDto.paidBalance != 0) {
+            composite.encodeIntElement(desc, PAID_BALANCE_INDEX, aiQuotaDto.paidBalance);
         }
         // A null remainDaily is omitted unless defaults are requested. When it is written,
         // encodeNullableSerializableElement is the call that can also emit an explicit null.
-        if (composite.shouldEncodeElementDefault(desc, 5) || aiQuotaDto.remainDaily != null) {
-            composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, aiQuotaDto.remainDaily);
+        if (composite.shouldEncodeElementDefault(desc, REMAIN_DAILY_INDEX) || aiQuotaDto.remainDaily != null) {
+            composite.encodeNullableSerializableElement(desc, REMAIN_DAILY_INDEX, IntSerializer.INSTANCE, aiQuotaDto.remainDaily);
         }
         composite.endStructure(desc);
     }
@@ -96,7 +116,7 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit i records that element i was decoded. For example, input holding only remain and
-        // isMember ends with mask 1 | 4 = 5.
+        // isMember ends with mask (1 << REMAIN_INDEX) | (1 << IS_MEMBER_INDEX) = 1 | 4 = 5.
         int mask = 0;
         int remain = 0;
         int total = 0;
@@ -113,31 +133,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    remain = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
+                case REMAIN_INDEX:
+                    remain = composite.decodeIntElement(desc, REMAIN_INDEX);
+                    mask |= 1 << REMAIN_INDEX;
                     break;
-                case 1:
-                    total = composite.decodeIntElement(desc, 1);
-                    mask |= 2;
+                case TOTAL_INDEX:
+                    total = composite.decodeIntElement(desc, TOTAL_INDEX);
+                    mask |= 1 << TOTAL_INDEX;
                     break;
-                case 2:
-                    isMember = composite.decodeBooleanElement(desc, 2);
-                    mask |= 4;
+                case IS_MEMBER_INDEX:
+                    isMember = composite.decodeBooleanElement(desc, IS_MEMBER_INDEX);
+                    mask |= 1 << IS_MEMBER_INDEX;
                     break;
-                case 3:
-                    paidRemain = composite.decodeIntElement(desc, 3);
-                    mask |= 8;
+                case PAID_REMAIN_INDEX:
+                    paidRemain = composite.decodeIntElement(desc, PAID_REMAIN_INDEX);
+                    mask |= 1 << PAID_REMAIN_INDEX;
                     break;
-                case 4:
-                    paidBalance = composite.decodeIntElement(desc, 4);
-                    mask |= 16;
+                case PAID_BALANCE_INDEX:
+                    paidBalance = composite.decodeIntElement(desc, PAID_BALANCE_INDEX);
+                    mask |= 1 << PAID_BALANCE_INDEX;
                     break;
-                case 5:
+                case REMAIN_DAILY_INDEX:
                     // The value decoded so far is passed as the previous value, so if the key
                     // repeats, the format receives the earlier result.
-                    remainDaily = (Integer) composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, remainDaily);
-                    mask |= 32;
+                    remainDaily = (Integer) composite.decodeNullableSerializableElement(desc, REMAIN_DAILY_INDEX, IntSerializer.INSTANCE, remainDaily);
+                    mask |= 1 << REMAIN_DAILY_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
